When a stream response carries playlist text instead of a direct HLS link, we save that text to disk as received and play it from the local file. Playlists often name their segments, variant playlists and initialization files with relative addresses. Once the playlist is a local file, a player looks for those entries next to it on the device and finds nothing. Callers should be able to say which URL a playlist's relative addresses belong to, so that the saved copy stays playable. Without that setting, the saved text and everything else must stay as they are today.

The parser has two kinds of result: a direct HLS link, or the URI of a playlist written to disk. In the second case the text goes through `saveStreamToFile`, which opens a `FileWriter` and appends `response` without looking at its contents. That is fine for a playlist whose entries are all absolute URLs. It is not enough for a playlist that relies on its own address to give its entries meaning.

In HLS, a relative entry is resolved against the URL of the playlist that contains it. Writing the text to the device gives the playlist a new address, a file URI, so the base for every relative entry changes without notice. The entries themselves are still correct, but the information that made them usable is lost at the moment of saving. That makes the save step the right place to put it back, because nothing later in the chain is likely to know where the text came from.

The response as this parser describes it has `hlsLink` and `m3u8Data`, and neither tells me the origin of the playlist text. I don't want to invent a response field that the server may never send, so the base has to come from whoever creates the parser. An optional constructor parameter, `playlistBaseUrl`, fits this. I know that `JsOperatorService` registers the parser as a type adapter with `StreamParser()`, and a default of null keeps that call compiling and keeps its result the same.

I make the parameter a `URL` and not a `String`. A caller with a badly formed base then fails where it builds the `URL`, and not much later, when the first playlist arrives and the failure would look like a bad response. With null, `resolvePlaylist` returns its argument straight away, so the default path writes exactly the text it writes now.

Two kinds of line carry addresses. A line that is not blank and doesn't start with `#` is a segment or another playlist. A tag, which starts with `#EXT`, may hold an address in a `URI` attribute, as `#EXT-X-MAP` does for an initialization file. Handling only the plain lines would be simpler, but a playlist with a relative map entry would still fail to play, so both are needed. Other lines starting with `#` are comments and pass through unchanged. The attribute pattern requires a colon or comma directly before `URI=`, so it doesn't match the tail of a longer attribute name.

Take the text `#EXTM3U`, `#EXT-X-MAP:URI="../init.mp4"`, `#EXTINF:4,` and `seg1.ts` on four lines, and a base whose path is `/live/index.m3u8`. At present the file receives those four lines untouched, so a player looks for `seg1.ts` beside the saved file. With the base set, the last line becomes the full URL on the base's host with the path `/live/seg1.ts`, and the map attribute becomes the one with the path `/init.mp4`. The first and third lines stay as they are, since neither has a `URI` attribute.

Addresses that are already absolute must not change. I recognise them by a scheme at the start and return them before any `URL` is built. This matters for more than tidiness: a `data:` address is legitimate in a `URI` attribute, and the `URL` constructor may reject a scheme for which it has no handler. The pattern allows only scheme characters before the colon, so `seg1.ts?t=12:30` still counts as relative and is resolved.

For the resolution itself I choose `java.net.URL` over `java.net.URI`. `URI` rejects a segment name that contains a space, and it joins a relative name badly onto a base with an empty path. `URL` copes with both. It also handles entries that start with `/` or `//`, which are common when segments sit on another path or host.

Order matters inside `saveStreamToFile`. `FileWriter` without append mode truncates the earlier playlist as soon as it is opened. Resolution can still throw, for instance on an entry with a malformed port, so I do it before the file is opened, and a failure then leaves the previous file intact. Line endings need care as well: I split on `\n` only and replace just the trimmed entry, so a trailing `\r` stays in place. One case I leave alone is a playlist that builds its addresses from HLS variables, because supporting those would mean evaluating definitions, which is a separate feature.

A test should pin down that a parser without a base writes the text unchanged, including one with `\r\n` line endings. With a base, it should cover a plain segment, a `URI` attribute, an entry starting with `/`, an absolute entry and a `data:` attribute. It should also check that a direct link comes back untouched when a base is set, because the base concerns only text that we save ourselves.

@@ -3,7 +3,9 @@
  * URI of a playlist written to disk. The data may be JSON null, a string of JSON text parsed with
  * org.json, or an object; in the last two forms hlsLink takes precedence over m3u8Data. Playlist
  * text goes through saveStreamToFile, which always writes the same file name, so each saved stream
- * replaces the previous one. Failures are logged through Timber and yield null, except malformed JSON
+ * replaces the previous one. A parser created with a playlistBaseUrl first makes the relative
+ * addresses in that text absolute.
+ * Failures are logged through Timber and yield null, except malformed JSON
  * text, which throws and is caught in ResponseParser.
  */
 package app.network.parsers
@@ -16,8 +18,25 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileWriter
+import java.net.URL
 
-class StreamParser : ResponseParser<StreamData>() {
+/**
+ * Parses the data of a stream response.
+ *
+ * @param playlistBaseUrl the URL that relative addresses in a received playlist refer to. The
+ * playlist is played from a local file, where such addresses would otherwise be looked up next to
+ * that file. With null, the default, the playlist text is written exactly as received. Direct HLS
+ * links are never changed.
+ */
+class StreamParser(
+    private val playlistBaseUrl: URL? = null
+) : ResponseParser<StreamData>() {
+
+    // A scheme such as "https:" or "data:" at the start marks an address as already absolute.
+    private val absoluteAddress = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    // The value of a URI attribute inside a tag, as in #EXT-X-MAP:URI="init.mp4".
+    private val uriAttribute = Regex("""(?<=[:,]URI=")[^"]+""")
 
     // Writes the playlist to external storage and returns its file URI
     private fun saveStreamToFile(response: String): StreamData? {
@@ -34,10 +53,12 @@
             if (!filesDir.exists()) {
                 filesDir.mkdir()
             }
+            // Resolved before the file is opened, so a failure here keeps the earlier playlist.
+            val playlist = resolvePlaylist(response)
             // FileWriter without append mode truncates any earlier playlist before the new text is
             // written.
             FileWriter(file).use { writer ->
-                writer.append(response)
+                writer.append(playlist)
                 writer.flush()
             }
 
@@ -47,6 +68,33 @@
         } catch (e: Exception) {
             Timber.e(e, "Failed to parse stream response")
             null
+        }
+    }
+
+    // Makes the relative addresses of a playlist absolute and leaves all other text alone
+    private fun resolvePlaylist(playlist: String): String {
+        val baseUrl = playlistBaseUrl ?: return playlist
+        // Splitting on \n alone keeps a \r at the end of its line, so line endings survive.
+        return playlist.split("\n").joinToString("\n") { line ->
+            val entry = line.trim()
+            when {
+                entry.isEmpty() -> line
+                entry.startsWith("#EXT") -> uriAttribute.replace(line) { match ->
+                    resolveAddress(baseUrl, match.value)
+                }
+                // Any other line starting with # is a comment.
+                entry.startsWith("#") -> line
+                // What remains is the address of a segment or of another playlist.
+                else -> line.replace(entry, resolveAddress(baseUrl, entry))
+            }
+        }
+    }
+
+    private fun resolveAddress(baseUrl: URL, address: String): String {
+        return if (absoluteAddress.containsMatchIn(address)) {
+            address
+        } else {
+            URL(baseUrl, address).toString()
         }
     }
 
